The widget action receiver decides what a tap means twice. It first turns the intent action into a media key code, and once the controller connects it turns that key code into a player call. No key event is ever sent, so the key code is only a detour. The two lists must also be kept in step by hand, and an action added to the first one alone would silently do nothing.

Each widget action should be tied to its player command in one place. Play/pause, next and previous must behave as they do now, and unknown actions must still be ignored.

Today onReceive works in two steps. The first when reads intent.action and yields KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, or returns early when the action matches none of the three strings. The second when runs in the listener after future.get() and translates that keyCode into pause, play, seekToNext or seekToPrevious on the controller. The key code never leaves the method as a key event. It serves only to carry the decision from the first when to the second, so the same three-way choice is written out twice.

The cost of this lies in how the two blocks can drift apart. The second when is a statement over an Int and has no else branch, so the compiler does not ask for a missing case. If someone adds a fourth action to the first when and forgets the second, the receiver calls goAsync(), connects a controller, matches nothing and releases the controller. The tap then has no effect and no error points to the cause. The class documentation also says that the receiver forwards a media key, which does not describe what the listener does with the controller.

I want the action to select the command directly. A private function, commandFor, takes the action and returns a nullable function type, (MediaController) -> Unit. It holds the only when, and onReceive calls it with an elvis return. The listener then only has to call command(controller). For next and previous, the references MediaController::seekToNext and MediaController::seekToPrevious are enough. Play/pause needs a decision at run time, so it gets a small private function, togglePlayPause.

I considered two alternatives. One is to keep the key codes and really dispatch key events to the session, which would make the existing documentation accurate. That would hand the interpretation of the keys to other code, and the result might differ from the direct calls made today, so it is not a refactoring. The other is to move the intent.action check into the listener and drop the first when. An unknown action would then reach goAsync() and start a connection for nothing, which the present early return avoids.

The point at which isPlaying is read matters. It has to be read when the controller is connected, not when the broadcast arrives, because no controller exists at that earlier moment. A reference to togglePlayPause preserves this: commandFor only picks the function, and its body runs inside the listener. The command also still runs between future.get() and controller.release(), so an exception thrown by a player call leaves the block at the same point as before.

Take a tap on next. Under the present lines the action ending in ACTION_NEXT gives KEYCODE_MEDIA_NEXT, and the second when maps that to controller.seekToNext(). Under the new lines commandFor returns MediaController::seekToNext, and command(controller) makes the same call. For an intent whose action is null, the present when falls to else, yields null and returns before goAsync(). In the new version commandFor accepts a String?, reaches its own else branch and also returns null, so onReceive stops at the same place.

A few things have to follow. The KeyEvent import loses its last use and goes away. The header comment says that the action picks a key code, and the class documentation speaks of a media key, so both need new wording. The three action strings must stay exactly as they are, since the widget's buttons probably send them. Another part of the widget code takes this receiver type as a nullable parameter, and it is unaffected because the class name and the onReceive signature do not change.

A test should pin down the pairing of actions and commands. Play/pause should call pause() when isPlaying is true and play() when it is false, while next and previous should each lead to their own seek call. An unknown action and a null action should both return without starting a connection. Because commandFor is private, such a test would have to go through onReceive with a test session behind it, and I would not widen the visibility just for that.

@@ -1,5 +1,5 @@
 /*
- * Turns widget taps into player commands. The intent action picks a key code, and a controller is
+ * Turns widget taps into player commands. The intent action picks the command, and a controller is
  * then built asynchronously against the playback service's session. Once the controller connects,
  * a main-thread callback applies the command and releases the controller. The broadcast stays
  * pending until that callback ends.
@@ -10,14 +10,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.example.spotifyclone.playback.MusicPlaybackService
 
 /**
- * Receives widget button taps and forwards the matching media key to the
+ * Receives widget button taps and runs the matching player command on the
  * playback service through a [MediaController].
  */
 class SonoraWidgetActionReceiver : BroadcastReceiver() {
@@ -25,12 +24,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Unknown actions map to null and return early, so goAsync runs only for the three widget
         // actions.
-        val keyCode = when (intent.action) {
-            "com.sonoramusic.player.widget.ACTION_PLAY_PAUSE" -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-            "com.sonoramusic.player.widget.ACTION_NEXT" -> KeyEvent.KEYCODE_MEDIA_NEXT
-            "com.sonoramusic.player.widget.ACTION_PREV" -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
-            else -> null
-        } ?: return
+        val command = commandFor(intent.action) ?: return
 
         // goAsync() keeps the receiver alive while the controller connects.
         val pendingResult = goAsync()
@@ -50,12 +44,7 @@
                     // The listener fires only once the future has completed, so get() does not
                     // wait; a failed connection throws here and falls to the catch.
                     val controller = future.get()
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
-                            if (controller.isPlaying) controller.pause() else controller.play()
-                        KeyEvent.KEYCODE_MEDIA_NEXT -> controller.seekToNext()
-                        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> controller.seekToPrevious()
-                    }
+                    command(controller)
                     // Each tap builds its own controller, so releasing it here keeps connections
                     // from piling up.
                     controller.release()
@@ -70,4 +59,20 @@
             ContextCompat.getMainExecutor(appContext)
         )
     }
+
+    /**
+     * Returns the player command for a widget [action], or null if the action is not one of the
+     * widget's own.
+     */
+    private fun commandFor(action: String?): ((MediaController) -> Unit)? = when (action) {
+        "com.sonoramusic.player.widget.ACTION_PLAY_PAUSE" -> ::togglePlayPause
+        "com.sonoramusic.player.widget.ACTION_NEXT" -> MediaController::seekToNext
+        "com.sonoramusic.player.widget.ACTION_PREV" -> MediaController::seekToPrevious
+        else -> null
+    }
+
+    // Reads isPlaying when the command runs, because the state is known only once connected.
+    private fun togglePlayPause(controller: MediaController) {
+        if (controller.isPlaying) controller.pause() else controller.play()
+    }
 }
